Loading images as bitmaps for a collection, as the slide show and the media playback artwork do, always decodes them at their original size. A large photo can therefore become a bitmap of tens of megabytes, even though these bitmaps are shown far smaller and the collection keeps them for as long as the caller holds it. Callers should be able to give a maximum width and height, or a single maximum side, for such loads. The image should keep its aspect ratio and never be scaled up. Existing calls must behave exactly as they do now.

The bitmap path builds a `BitmapsTarget` and sends it through `Glide.with(appContext()).asBitmap()`, using the target both as the listener and as the target. `BitmapsTarget` extends `CustomTarget<Bitmap>` and calls no super constructor, so it gets `CustomTarget`'s no-argument constructor. That constructor asks for `Target.SIZE_ORIGINAL` on both sides. Glide then decodes the full image, and `onResourceReady` puts that full-size bitmap into the caller's collection. Nothing on this path can limit the size.

This matters because of who uses the path. The slide show view and the media playback code load artwork through it, and they hand in collections they keep. Take a 4000x3000 photo decoded at 4 bytes per pixel, which is probably the format here since the app's Glide module most likely keeps Glide's default. That is 48,000,000 bytes for a single picture. If the caller could ask for at most 512x512, the same photo would come back at about 512x384, which is 786,432 bytes. A small 300x200 image under the same bound should stay 300x200, because enlarging it only costs memory.

The request size alone does not give "at most" behaviour. The default downsample strategy in Glide fills the requested box, so the shorter side matches and the longer side overshoots. For a bounded load I therefore set `DownsampleStrategy.CENTER_INSIDE` on the request. Its scale factor is the smaller of 1 and the fit-inside factor. For the 4000x3000 photo in a 512x512 box, that is min(1, min(0.128, 0.1707)) = 0.128. For the 300x200 image it is 1, so there is no upscaling. I prefer this to `fitCenter()` because that applies a transformation, can scale small images up, and produces an extra bitmap after decoding. Downsampling happens during the decode itself, which is the point of the feature.

Callers should not be able to tell the unbounded case apart from today's behaviour. The existing four-argument `loadBitmaps` becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both sides. In that case the new overload does not touch the downsample strategy. The request is then exactly what it is now: same model, same listener, same target size, and whatever defaults the app's Glide module applies. The downsample call is only made when at least one side is bounded, so it cannot override a module default on unbounded loads.

`BitmapsTarget` needs to carry the size. Its constructor gains width and height arguments and passes them to `CustomTarget`'s two-argument constructor. The class is private and only this file constructs it, so changing the signature breaks nothing. The fields, the `fromCache` bookkeeping and the callback calls stay as they are.

I also add a variant that takes a single maximum side, for the common square case. It passes the same value for width and height. Its arity differs from the existing overloads, so current calls still resolve to the four-argument method.

The bounds need a check. `CustomTarget`'s constructor already rejects invalid dimensions, but that would only fail deep inside target creation, with Glide's own message. I check each side myself before building anything. Each side must be positive or `Target.SIZE_ORIGINAL`, and otherwise I throw an `IllegalArgumentException` that names the values received. So 0 or -5 fails fast, before any request starts and before the callback could be expected to fire. A mixed request is allowed, such as 512 wide with `SIZE_ORIGINAL` high. Glide's decoder takes the source's own dimension for an original side, so such a request bounds only the width, which seems useful rather than an error.

I also update the class comment, which says the callback-style loads hand bitmaps to a collection, to mention that they may be bounded in size. The `loadBitmaps` Javadoc changes to state the original size explicitly, and the new overloads document the keep-aspect, no-upscale behaviour.

One effect follows from the size: Glide keys its memory cache by the requested size. A bounded load of a URL will not hit a full-size entry in memory, but it can still be served from the disk cache. `fromCache` therefore still reports honestly, and `loadedUrls` is still filled in `onResourceReady`, so `isCached` keeps working for bounded loads.

A test should pin down several things. The four-argument call still delivers a bitmap at the source's dimensions. A bounded call on a large image delivers a bitmap no larger than the bounds, with the aspect ratio kept. A bounded call on a small image returns it unchanged in size. A bound of 0 or a negative number other than `SIZE_ORIGINAL` throws `IllegalArgumentException`. The existing `isCached` assertion should also hold after a bounded load.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,8 +33,9 @@
 
 /**
  * The app's image loader, over Glide. Requests for a view or a request manager return Glide's
- * RequestBuilder; the callback style loads hand bitmaps to a collection and report through
- * {@link ImageLoadCallback} on the main thread. URLs that loaded are remembered, so
+ * RequestBuilder; the callback style loads hand bitmaps to a collection, at their original size or
+ * bounded by a maximum size, and report through {@link ImageLoadCallback} on the main thread.
+ * URLs that loaded are remembered, so
  * {@link #isCached(String)} can tell whether an image is already at hand.
  */
 public class ImageLoader {
@@ -175,14 +177,44 @@
     }
 
     /**
-     * Loads the url as a bitmap, adds it to the collection and then tells the callback (on the
-     * main thread).
+     * Loads the url as a bitmap at its original size, adds it to the collection and then tells the
+     * callback (on the main thread).
      */
     public static void loadBitmaps(Collection<Bitmap> bitmaps, String url, boolean useCache, ImageLoadCallback callback) {
-        BitmapsTarget target = new BitmapsTarget(bitmaps, url, callback);
-        Glide.with(appContext()).asBitmap().load(model(url, useCache))
-                .listener(target)
+        loadBitmaps(bitmaps, url, useCache, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the url as a bitmap whose sides are at most maxSize, keeping its aspect ratio and never
+     * scaling it up, adds it to the collection and then tells the callback (on the main thread).
+     */
+    public static void loadBitmaps(Collection<Bitmap> bitmaps, String url, boolean useCache, int maxSize, ImageLoadCallback callback) {
+        loadBitmaps(bitmaps, url, useCache, maxSize, maxSize, callback);
+    }
+
+    /**
+     * Loads the url as a bitmap scaled down to fit within maxWidth x maxHeight, keeping its aspect
+     * ratio and never scaling it up, adds it to the collection and then tells the callback (on the
+     * main thread). A side given as {@link Target#SIZE_ORIGINAL} is not bounded.
+     *
+     * @throws IllegalArgumentException if a bound is neither positive nor SIZE_ORIGINAL
+     */
+    public static void loadBitmaps(Collection<Bitmap> bitmaps, String url, boolean useCache, int maxWidth, int maxHeight, ImageLoadCallback callback) {
+        if (!isValidBound(maxWidth) || !isValidBound(maxHeight)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        BitmapsTarget target = new BitmapsTarget(bitmaps, url, callback, maxWidth, maxHeight);
+        RequestBuilder<Bitmap> request = Glide.with(appContext()).asBitmap().load(model(url, useCache));
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.listener(target)
                 .into(target);
+    }
+
+    private static boolean isValidBound(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public static boolean isCached(String url) {
@@ -221,7 +253,8 @@
         private final ImageLoadCallback callback;
         private boolean fromCache;
 
-        BitmapsTarget(Collection<Bitmap> bitmaps, String url, ImageLoadCallback callback) {
+        BitmapsTarget(Collection<Bitmap> bitmaps, String url, ImageLoadCallback callback, int width, int height) {
+            super(width, height);
             this.bitmaps = bitmaps;
             this.url = url;
             this.callback = callback;
